The HtmlActivity test always passes the same banner URL, whichever entry it opens. So it cannot tell a home page that loads the URL it was given from one that always loads that one address. It also clicks the share button on the banner page without checking that the button shows. We want coverage showing that the entry alone picks the page: protocol and privacy keep their own pages when handed a different address, while home loads and copies whatever it is given, with sharing visible. Existing checks must all stay.

The test opens the activity through `open(String from)`, which puts two extras on the intent: `htmlFrom`, taken from the argument, and `htmlUrl`, which is always the address ending in banner/1.html. The comment inside that helper says so outright: every call passes the banner URL, and only `htmlFrom` decides what is loaded. The class comment makes a wider promise, that the fixed entries ignore the passed URL and the home entry loads it.

That promise is only half tested. `open("home")` yields a page whose URL is compared with banner/1.html, and the clipboard text is compared with the same literal. Since the input never varies, an activity that hard-coded banner/1.html for the home entry would satisfy both comparisons. To show that the value really travels from the intent to the web view and then to the clipboard, at least one more value has to go in.

There is a second, smaller gap. The banner part goes straight from the URL comparison to `performClick()` on `iv_html_share`. A programmatic click runs the listener whether or not the view is visible, so a share button wrongly hidden on the banner page would go unnoticed. The class comment says the test checks whether that button shows, so the home entry should assert `View.VISIBLE` before anything is clicked.

For the varying input I give `open` a second form that takes the passed URL, and let the one-argument form call it with the banner address. Existing calls then build exactly the intent they build today. I could instead add a parameter to the single helper and touch every call, but that would repeat the banner literal in the first test for no gain. Building a separate intent inside the new case would duplicate the setup that the helper exists to hold.

The most telling values are the addresses of the other entries' pages. If protocol is handed index/privacy.html, it should still load index/protocal.html, and privacy handed index/protocal.html should still load index/privacy.html. Home handed index/protocal.html should load precisely that and keep sharing visible. This also rules out an activity that guesses the kind of page from the address rather than from `htmlFrom`, which a made-up banner address would not do. I keep the odd spelling "protocal", because it is part of the address the first test already expects.

In concrete terms, `open("home")` today passes banner/1.html, expects banner/1.html back from the web view, and expects it again from the clipboard. It will go on doing so. The new call `open("home", protocolPage)` passes index/protocal.html and expects that value in both places. An activity with the banner address baked in passes the first of these and fails the second, which is the distinction I am after.

Checking the clipboard a second time means repeating the click on the share button, the 100 ms run of the main looper, the popup lookup and the click on child 4. I put that sequence into one helper that returns the copied text, so both cases drive the share sheet in the same way and only the expected value differs. The looper wait and its explanation go with it, because the popup still has to be shown before it is fetched. The first test still compares the clipboard with the banner address.

One detail needs care: the loaded privacy address may carry surrounding whitespace, so the new case trims it before comparing, as the existing privacy check does. The protocol and home addresses are compared exactly. The new case is a separate test method, so a failure there points at the choice of page rather than at the basic opening of each entry. What still has to be checked by running it is that the activity takes the home address straight from `htmlUrl`, though the class comment says that it does. That comment should also state the stronger rule, since the test will now cover it.

@@ -2,7 +2,8 @@
  * Opens HtmlActivity the way three entry points do, which differ only in "htmlFrom", and checks
  * which URL the X5 web view loads and whether the share button shows. The protocol and privacy
  * entries load their fixed pages and hide sharing, ignoring the passed URL. The home banner entry
- * loads the passed URL, and the fifth item of its share sheet copies that URL to the clipboard.
+ * loads whatever URL is passed and shows sharing, and the fifth item of its share sheet copies that
+ * URL to the clipboard. Passing one entry the page of another changes none of this.
  */
 package com.synolix.dyspuser.ui.html;
 
@@ -42,21 +43,34 @@
 
         HtmlActivity banner = open("home");
         assertEquals("http://www.app.example/banner/1.html", url(banner));
-        banner.findViewById(R.id.iv_html_share).performClick();
-        // Runs the main looper for 100 ms so the share popup is shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PopupWindow sheet = shadowOf(DyspUserApp.getInstance()).getLatestPopupWindow();
-        ((RecyclerView) sheet.getContentView().findViewById(R.id.rv_pop_share)).getChildAt(4).performClick();
-        ClipboardManager clipboard = (ClipboardManager) banner.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://www.app.example/banner/1.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.iv_html_share).getVisibility());
+        assertEquals("http://www.app.example/banner/1.html", copiedFromShareSheet(banner));
+    }
+
+    @Test
+    public void theEntryAndNotThePassedUrlPicksThePage() throws Exception {
+        String protocolPage = "http://www.app.example/index/protocal.html";
+        String privacyPage = "http://www.app.example/index/privacy.html";
+        assertEquals(protocolPage, url(open("protocol", privacyPage)));
+        // Trimmed for the same reason as above.
+        assertEquals(privacyPage, url(open("privacy", protocolPage)).trim());
+
+        HtmlActivity banner = open("home", protocolPage);
+        assertEquals(protocolPage, url(banner));
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.iv_html_share).getVisibility());
+        assertEquals(protocolPage, copiedFromShareSheet(banner));
     }
 
     /** The page as the home banner, the register screen or the about screen open it. */
     private static HtmlActivity open(String from) {
-        // Every call passes the banner URL; only "htmlFrom" decides whether that URL or a fixed
-        // page is loaded.
+        return open(from, "http://www.app.example/banner/1.html");
+    }
+
+    /** The same page, handed a URL of the test's choosing. */
+    private static HtmlActivity open(String from, String passedUrl) {
+        // Only "htmlFrom" decides whether the passed URL or a fixed page is loaded.
         Intent intent = new Intent(DyspUserApp.getInstance(), HtmlActivity.class).putExtra("htmlFrom", from)
-                .putExtra("htmlUrl", "http://www.app.example/banner/1.html");
+                .putExtra("htmlUrl", passedUrl);
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
     }
 
@@ -64,4 +78,15 @@
         // Reads the URL that the activity's X5 web view last loaded.
         return ((X5WebView) page.findViewById(R.id.html_web)).getUrl();
     }
+
+    /** Opens the page's share sheet, clicks its fifth item and returns the text then on the clipboard. */
+    private static String copiedFromShareSheet(HtmlActivity page) {
+        page.findViewById(R.id.iv_html_share).performClick();
+        // Runs the main looper for 100 ms so the share popup is shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PopupWindow sheet = shadowOf(DyspUserApp.getInstance()).getLatestPopupWindow();
+        ((RecyclerView) sheet.getContentView().findViewById(R.id.rv_pop_share)).getChildAt(4).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
